The tree table tests rely on a single narrow tree where the root has only one child with children. That cannot tell "open every child of the root that has children" apart from "open the first such child". The same gap applies to "open the path of every matching node" versus "open the first match". FilterString is checked once, and only with a filter in the same case as the name and a single "ß" before the match. The tests should cover several branches and case-insensitive matching, and should check that the offset holds when the name grows by more than one letter.

Today each tree test opens a TestFaces context, builds TreeTableParameters over the child map from tree(), and puts the parameters under the component's "value" attribute. It then reads the disclosed and selected key sets. The tree is root with children "a" and "b", "a" with "a1", and "a1" with "a11". Only one child of the root has children of its own.

That shape makes both disclosure tests weaker than their names. The upper-level test is called "opens the root and its children that have children", plural. With one such child, a component that stopped after the first non-leaf child would still pass. The predicate test is called "opens matching nodes with their path", also plural, but its predicate is "a1"::equals. Only one node can match, so a component that discloses the path of the first match and ignores the rest would pass too. These are exactly the faults a loop with an early exit or a misplaced break would produce, so the tests should catch them.

I don't want to reshape tree(). The existing tests are written against it, and their comments describe it node by node. Instead I add a second builder, wideTree(), in the same style as the first. Its shape is root with "a", "b" and "c"; "a" with "a1", "a1" with "a11"; "b" with "b1", "b1" with "b11". Like "b" in the old tree, "c" gets no entry of its own, so it has no children and counts as a leaf. This gives two parallel branches that each have depth, plus one leaf beside them under the root. It is passed as a method reference, AdfTreeTableCompTest::wideTree, the same way tree() is passed today.

The first new test sets discloseUpperLevel on the wide tree. The expected set follows from what the existing test already asserts about the narrow tree. The root is disclosed. Every child of the root that has a child is disclosed, which now means both [root, a] and [root, b]. The leaf [root, c] is not. The third level stays closed, which now means both [root, a, a1] and [root, b, b1]. I also keep the check that the first selected key is the root's one-element path [root], since a wider root should not change which row is selected.

Here is a worked example. Under the old tree with upper-level disclosure, the asserted keys are [root] and [root, a] present, [root, b] and [root, a, a1] absent. Under the wide tree the keys [root], [root, a] and [root, b] are present, and [root, c], [root, a, a1] and [root, b, b1] are absent. A component that opened only the first non-leaf child would leave [root, b] out and fail here. The narrow tree never exposes that.

The second new test uses a predicate that matches two nodes on different branches. I write it as Arrays.asList("a1", "b1")::contains. That fits wherever "a1"::equals fits, because contains takes an Object, and it needs no new import. The test expects [root, a, a1] and [root, b, b1] disclosed, along with the path to each: [root, a], [root, b] and the root itself. [root, c] is off both paths and stays closed. Asserting the root is the only step beyond what the old predicate test states outright. Its message says "the path to the node is disclosed too", and the root is the first element of every such path, so I treat it as part of the path.

I don't add a test for a predicate that matches nothing, or for a predicate that matches a leaf. The existing tests say nothing about whether a leaf row key goes into the disclosed set, or what the fallback is when nothing matches. Pinning either down would mean guessing at behaviour rather than sharpening what is already promised.

The FilterString test has a similar blind spot. Its comment says the name is passed through String.toUpperCase, which is why "ß" turning into "SS" matters. That implies matching is case-insensitive, yet the filter "*стр" and the name both use lower case, so case handling is never exercised. I add a case where the filter is "*СТР" and the name is "Стройка". The expected output is "<b>Стр</b>ойка". The tags wrap the original letters of the name, not the filter's upper-case spelling, which is the point of bolding inside the displayed text.

The ß case has one growing letter before the match, so each position in the upper-cased text is off by one. A fix that simply subtracted one from the index would pass. I add a name with two such letters before the match: "Straße, Straße, стройка" with the filter "*стр". The upper-cased text is two characters longer in front of "стр". The expected output is "Straße, Straße, <b>стр</b>ойка", with the tags still exactly around "стр" and the leading "*" absent. Under a constant-shift implementation the tags would land one character late. Under a correct mapping from upper-cased positions back to original ones they land where expected.

The header comment of the class says each tree test wraps "the child map from tree()". That becomes false once some tests use wideTree(), so I mend it to mention both builders. It also says FilterString bolds the matched part of a name; I extend that to note the match ignores case. No existing assertion is dropped or loosened. The @BeforeEach proxy registration and the treeTable helper stay as they are, and the new tests use that helper unchanged.

Taken together, the new cases pin three properties. Upper-level disclosure visits every non-leaf child of the root. A disclosure predicate opens the full path of every match, not just the first. FilterString matches regardless of case, and positions its tags correctly however much the name grows when upper-cased before the match.

@@ -1,10 +1,10 @@
 /*
  * Checks that the tree table builds its starting disclosed and selected row keys from
- * TreeTableParameters, and that FilterString bolds the matched part of a name. Each tree test
- * opens a TestFaces context over a page, wraps the child map from tree() in parameters, and puts
- * them under the component's "value" attribute. The component reads them when its key sets are
- * asked for. A row key is the list of node strings from the root down, such as ["root", "a",
- * "a1"].
+ * TreeTableParameters, and that FilterString bolds the matched part of a name regardless of case.
+ * Each tree test opens a TestFaces context over a page, wraps the child map from tree() or
+ * wideTree() in parameters, and puts them under the component's "value" attribute. The component
+ * reads them when its key sets are asked for. A row key is the list of node strings from the root
+ * down, such as ["root", "a", "a1"].
  */
 package ru.welvatec.composite.data;
 
@@ -49,6 +49,19 @@
         return data;
     }
 
+    /** root - a - a1 - a11, root - b - b1 - b11, root - c; codes are the names. */
+    private static Map<String, List<String>> wideTree() {
+        Map<String, List<String>> data = new HashMap<>();
+        // "c", "a11" and "b11" get no entry of their own, so they have no children and count as
+        // leaves.
+        data.put("root", new ArrayList<>(Arrays.asList("a", "b", "c")));
+        data.put("a", new ArrayList<>(Arrays.asList("a1")));
+        data.put("a1", new ArrayList<>(Arrays.asList("a11")));
+        data.put("b", new ArrayList<>(Arrays.asList("b1")));
+        data.put("b1", new ArrayList<>(Arrays.asList("b11")));
+        return data;
+    }
+
     private static AdfTreeTableComp<String> treeTable(TreeTableParameters<String> parameters) {
         AdfTreeTableComp<String> treeTable = new AdfTreeTableComp<>();
         // The parameters go in as a plain attribute value, with no EL binding, and the component
@@ -80,6 +93,26 @@
     }
 
     @Test
+    void upperLevelDisclosureOpensEveryChildOfTheRootThatHasChildren() {
+        try (TestFaces faces = TestFaces.install("/tree.xhtml")) {
+            TreeTableParameters<String> parameters = new TreeTableParameters<>(AdfTreeTableCompTest::wideTree, s -> s, s -> s);
+            parameters.setDiscloseUpperLevel(true);
+            AdfTreeTableComp<String> treeTable = treeTable(parameters);
+
+            RowKeySet disclosed = treeTable.getDisclosedKeySet();
+
+            assertTrue(disclosed.contains(Arrays.asList("root")));
+            // Both "a" and "b" have a child, so neither may be skipped after the other is opened.
+            assertTrue(disclosed.contains(Arrays.asList("root", "a")));
+            assertTrue(disclosed.contains(Arrays.asList("root", "b")), "every child with children is disclosed");
+            assertFalse(disclosed.contains(Arrays.asList("root", "c")), "a leaf is not disclosed");
+            assertFalse(disclosed.contains(Arrays.asList("root", "a", "a1")), "the third level stays closed");
+            assertFalse(disclosed.contains(Arrays.asList("root", "b", "b1")), "the third level stays closed");
+            assertEquals(Arrays.asList("root"), treeTable.getSelectedKeySet().iterator().next(), "the root is selected");
+        }
+    }
+
+    @Test
     void disclosurePredicateOpensMatchingNodesWithTheirPath() {
         try (TestFaces faces = TestFaces.install("/tree.xhtml")) {
             TreeTableParameters<String> parameters = new TreeTableParameters<>(AdfTreeTableCompTest::tree, s -> s, s -> s);
@@ -98,6 +131,26 @@
     }
 
     @Test
+    void disclosurePredicateOpensEveryMatchingNodeOnSeparateBranches() {
+        try (TestFaces faces = TestFaces.install("/tree.xhtml")) {
+            TreeTableParameters<String> parameters = new TreeTableParameters<>(AdfTreeTableCompTest::wideTree, s -> s, s -> s);
+            // "a1" and "b1" lie on different branches, so both paths have to be disclosed.
+            parameters.setInitialDisclosurePredicate(Arrays.asList("a1", "b1")::contains);
+            AdfTreeTableComp<String> treeTable = treeTable(parameters);
+
+            RowKeySet disclosed = treeTable.getDisclosedKeySet();
+
+            assertTrue(disclosed.contains(Arrays.asList("root", "a", "a1")));
+            assertTrue(disclosed.contains(Arrays.asList("root", "b", "b1")), "every match is disclosed, not only the first");
+            assertTrue(disclosed.contains(Arrays.asList("root", "a")), "the path to the node is disclosed too");
+            assertTrue(disclosed.contains(Arrays.asList("root", "b")), "the path to the node is disclosed too");
+            assertTrue(disclosed.contains(Arrays.asList("root")), "the root is on every path");
+            // "c" is on neither path, so it stays closed.
+            assertFalse(disclosed.contains(Arrays.asList("root", "c")));
+        }
+    }
+
+    @Test
     void theFilteredTextIsBoldedInANameWithALetterThatGrowsInUpperCase() {
         FilterString filter = new FilterString();
         filter.setFilter("*стр");
@@ -107,4 +160,23 @@
         // not appear in the output.
         assertEquals("Straße, <b>стр</b>ойка", filter.formatValue("Straße, стройка"));
     }
+
+    @Test
+    void theFilteredTextIsBoldedWhateverItsCase() {
+        FilterString filter = new FilterString();
+        filter.setFilter("*СТР");
+
+        // The filter is in upper case, but the tags wrap the letters of the name as they stand.
+        assertEquals("<b>Стр</b>ойка", filter.formatValue("Стройка"));
+    }
+
+    @Test
+    void theFilteredTextIsBoldedAfterSeveralLettersThatGrowInUpperCase() {
+        FilterString filter = new FilterString();
+        filter.setFilter("*стр");
+
+        // Two "ß" before the match make the upper-cased text two letters longer there, and the
+        // tags must still sit exactly around "стр".
+        assertEquals("Straße, Straße, <b>стр</b>ойка", filter.formatValue("Straße, Straße, стройка"));
+    }
 }
